When the server turns down the token on a facility removal with a 401, the caller is told that the removal failed. It gets a text about the facility and cannot tell that the user has to sign in again. Such an answer should be reported as invalid credentials, just like a failed login, and no longer as a failed removal. Every other error status stays an ordinary failure.

The texts for success and failure also need to be usable. If the server's "message" is JSON null or blank, users should see the localized default text instead of "null" or an empty line.

The removal has two stages that can fail because of credentials. The first is the login flow, and the header comment says that a login failure calls onInvalidCredentials. The second is the DELETE request itself, because the server can still refuse the token it receives. At present onFailure treats that second case like any other error. It receives statusCode and never looks at it, as its own comment admits.

The consequence is easiest to see with an example. Suppose the server answers 401 with the body {"message":"Token expired"}. Today onFailure parses the body, finds the key and calls onRemoveFacilityFailed("Token expired"). With an empty body, the same 401 produces onRemoveFacilityFailed with the remove_facility_failed text. In both cases the caller learns only that the removal failed, although the callback interface already has a separate method for this situation. After the change, both inputs lead to a single call of onInvalidCredentials and no failure text.

The second weakness is in how the message is chosen. Both handlers test obj.has("message") and then pass on obj.getString("message"). On Android, has is true for a key whose value is JSON null, and getString converts that value to the four-letter string "null". So a successful removal answered with {"message":null} currently reports onRemoveFacilitySuccess("null"). A body of {"message":""} reports an empty string. Neither is a text that anyone should read on a screen, and a suitable localized default is already at hand in the other branches.

I want to solve both in one rewrite of the response handling, because the two handlers contain the same decision tree twice. Each one checks for an empty body, parses it, looks for the key, catches JSONException and falls back to a default in three separate branches. Correcting the null and blank cases in place would mean making the same correction twice and keeping the copies in step afterwards. The only real differences are which callback method is called and which string resource is the default. The message lookup therefore moves into a function that takes the body and the id of the default text, and each handler keeps just its own callback.

I split the lookup in two. readServerMessage returns the server's text, or null when there is nothing usable, and messageOrDefault supplies the resource string in that case. This way the fallback is written once, and the resource is only loaded when it is needed, as it is today. Returning null for every unusable body also means that the four reasons for a default, namely no body, invalid JSON, no message and a blank message, cannot drift apart again.

For the null check I use isNull and not has followed by a comparison. isNull is true both when the key is missing and when its value is JSON null, so a single condition covers the existing fallback and the new one. The blank check comes after getString and only decides whether the text is used. A message such as " Removed " is still passed on with its spaces, because I see no reason to alter text that the server deliberately sent. A numeric message is still converted by getString, as before.

For the status I compare with HttpStatus.SC_UNAUTHORIZED, which comes from the same HTTP library that already provides Header and BasicHeader. I restrict the check to 401. A 403 usually means that the server knows the user and refuses this particular action, so asking for credentials again would not help, and the server's message is the more useful answer. Connection problems also arrive in onFailure, normally with a status of 0. They remain ordinary failures with the default text.

I considered requesting a new token and repeating the DELETE once after a 401. That would hide the problem in the good case, but it depends on whether the login flow notices that its stored token has been refused. If it hands out the same token again, the second attempt fails in the same way and only costs time. Reporting the refusal through the existing callback is the smaller step and leaves the decision with the caller. Callers of onInvalidCredentials probably send the user to a login screen. It still has to be checked that this also works when the login flow believes its token to be valid.

The handling of malformed bodies keeps its result. A body that is not JSON is logged and leads to the default text, and on the success side it still counts as a success, because the DELETE has already gone through. The two handlers currently log slightly different messages, "Exception occured" and "Exception occurred". With one shared function there is only the correctly spelled one, under the same TAG. The throwable passed to onFailure stays unused, and I leave that alone because it has nothing to do with which result is reported.

One side effect is welcome. Today the callbacks are invoked inside the try block, so a JSONException thrown by the caller's own code in onRemoveFacilitySuccess would be caught there and trigger a second success call. In the new version the try block surrounds only the parsing, and the callback runs after it. Each answer therefore leads to exactly one callback call from these handlers.

Nothing changes in how the service is built. The dependency injection module creates it from a context, a UserDataManager and a LoginFlowService, and those three arguments stay as they are. RemoveFacilityCallback needs no new method either, since onInvalidCredentials already exists. The comments do need attention: the header has to mention the 401 case and the new rule for the texts, and the remark that the status code is never used would become false.

Tests should pin down the outcome for each kind of answer. A 401 with and without a message must call onInvalidCredentials once and onRemoveFacilityFailed never, while a 403 or 500 with {"message":"Not allowed"} must still deliver "Not allowed" as a failure. For both handlers, a missing body, an empty body, invalid JSON, a missing key, a null message and a message of spaces must give the matching default string. A success with {"message":"Removed"} must still deliver "Removed", so that the fallback does not swallow proper server texts.

@@ -2,10 +2,10 @@
  * Removes a facility for the user stored in UserDataManager with an authenticated DELETE request
  * and reports the result through RemoveFacilityCallback. removeFacility first asks
  * LoginFlowService for a token. Only after that succeeds does executeRemoveFacility read the user
- * id, build the URL and send the request; a login failure calls onInvalidCredentials instead. Both
- * response handlers use a "message" field from a JSON body when one is present. Otherwise they
- * fall back to a localized default string, so the success and failure callbacks each receive a
- * text in every branch.
+ * id, build the URL and send the request; a login failure calls onInvalidCredentials instead, and
+ * so does a 401 answer to the DELETE request. For every other answer the success or failure
+ * callback receives a text: the "message" field of a JSON body when it holds a usable one,
+ * otherwise a localized default string.
  */
 package at.calbedor.connect.services
 
@@ -19,6 +19,7 @@
 import com.loopj.android.http.TextHttpResponseHandler
 
 import cz.msebera.android.httpclient.Header
+import cz.msebera.android.httpclient.HttpStatus
 import cz.msebera.android.httpclient.message.BasicHeader
 
 import org.json.JSONException
@@ -65,26 +66,11 @@
                 headers: Array<out Header>?,
                 responseString: String?
             ) {
-                // An empty or missing body falls back to the default success message
-                if (responseString != null && responseString.isNotEmpty()) {
-                    try {
-                        val obj = JSONObject(responseString)
-                        // A JSON body without a message key still counts as success and uses the
-                        // default text.
-                        if (obj.has("message")) {
-                            callback.onRemoveFacilitySuccess(obj.getString("message"))
-                        } else {
-                            callback.onRemoveFacilitySuccess(mContext.getString(R.string.remove_facility_successful))
-                        }
-                    } catch (e: JSONException) {
-                        // A body that is not valid JSON is only logged. The DELETE itself already
-                        // succeeded, so success is still reported with the default text.
-                        Log.e(TAG, "Exception occured", e)
-                        callback.onRemoveFacilitySuccess(mContext.getString(R.string.remove_facility_successful))
-                    }
-                } else {
-                    callback.onRemoveFacilitySuccess(mContext.getString(R.string.remove_facility_successful))
-                }
+                // The DELETE itself already succeeded, so the body only decides which text is
+                // reported, never whether this counts as a success.
+                callback.onRemoveFacilitySuccess(
+                    messageOrDefault(responseString, R.string.remove_facility_successful)
+                )
             }
 
             override fun onFailure(
@@ -93,29 +79,46 @@
                 responseString: String?,
                 throwable: Throwable?
             ) {
-                // This mirrors the success handler: it uses the server message if one is present
-                // and otherwise the remove_facility_failed text. The status code is never used,
-                // and the throwable is neither used nor logged.
-                if (responseString != null && responseString.isNotEmpty()) {
-                    try {
-                        val obj = JSONObject(responseString)
-                        if (obj.has("message")) {
-                            callback.onRemoveFacilityFailed(obj.getString("message"))
-                        } else {
-                            callback.onRemoveFacilityFailed(mContext.getString(R.string.remove_facility_failed))
-                        }
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "Exception occurred", e)
-                        callback.onRemoveFacilityFailed(mContext.getString(R.string.remove_facility_failed))
-                    }
+                // With a 401 the server refuses the token itself, so this is reported like a
+                // failed login. Any other status is an ordinary failure with a text. The
+                // throwable is neither used nor logged.
+                if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                    callback.onInvalidCredentials()
                 } else {
-                    callback.onRemoveFacilityFailed(mContext.getString(R.string.remove_facility_failed))
+                    callback.onRemoveFacilityFailed(
+                        messageOrDefault(responseString, R.string.remove_facility_failed)
+                    )
                 }
             }
         })
     }
 
+    private fun messageOrDefault(responseString: String?, defaultTextId: Int): String =
+        readServerMessage(responseString) ?: mContext.getString(defaultTextId)
+
+    // Returns the "message" text of a JSON body, or null if the body holds none worth displaying.
+    private fun readServerMessage(responseString: String?): String? {
+        if (responseString == null || responseString.isEmpty()) {
+            return null
+        }
+        return try {
+            val obj = JSONObject(responseString)
+            // isNull is true for a missing key and also for a JSON null, which getString would
+            // turn into the text "null".
+            if (obj.isNull(MESSAGE_KEY)) {
+                null
+            } else {
+                obj.getString(MESSAGE_KEY).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // A body that is not valid JSON is only logged and treated like one without a message.
+            Log.e(TAG, "Exception occurred", e)
+            null
+        }
+    }
+
     companion object {
         internal const val TAG = "RemoveFacilityService"
+        private const val MESSAGE_KEY = "message"
     }
 }
